Looking up a characteristic by its UUID only works for those in the 181B service. The same class also names the fff1 and fff2 characteristics and the fff0 service, yet asking for either one never searches fff0: the caller gets null, or a crash if the scale has no 181B service at all. We want the existing lookup to find fff1 and fff2 in the fff0 service when the scale offers it, so those channels can be used like the standard one. Lookups that succeed today, such as 2A9C, must keep giving the same characteristic.

getUnknownChar takes any characteristic uuid, but it always asks the gatt for the service in UUID_181B_R_S and searches only there. Its own comment admits this. The signature promises more than the body delivers: it looks like a general lookup by uuid, while only characteristics of one service can ever come back.

That matters because WEIGHT_UUID also carries UUID_FFF1_N_C and UUID_FFF2_W_C, along with UUID_FFFF0_W_N_S for the service. From the naming I infer that both characteristics sit under that service, which is probably the scale's own channel beside the standard one. It still has to be confirmed on a device. The constants are there, but nothing ties a characteristic to its service, so the lookup has no means of choosing the right one.

Two inputs show the gap. Take a scale offering both services, with fff1 only under fff0: passing "0000fff1-0000-1000-8000-00805f9b34fb" today searches 181B and returns null. On a scale with fff0 but no 181B, the same call gets null from getService and throws a NullPointerException on the chained getCharacteristic. With the new lookup both calls return the fff1 characteristic from fff0. Passing "00002a9c-0000-1000-8000-00805f9b34fb" searches 181B before and after, and gives the same result.

I want the association kept as data next to the UUID strings, so I add a small private map in WEIGHT_UUID from characteristic to service, holding fff1 and fff2. Asking each caller to pass a service uuid would be more explicit, but it would push knowledge of the layout into the callers. The service class already calls getUnknownChar with just the gatt and a uuid, and the activity reads with UUID_2A9C_R_C, so keeping the signature lets both stay as they are. Walking every service on the device is the other option, but it makes the answer depend on discovery order if two services expose the same uuid, and it hides which service we mean.

The map is keyed by UUID objects and not by strings. UUID.fromString accepts upper and lower case hex, so a string key would miss "0000FFF1-0000-1000-8000-00805F9B34FB" although it names the same characteristic. Parsing first makes both spellings hit the same entry. One side effect is that a malformed uuid is now rejected before any service is looked up, but even on a device without 181B the caller sees the same parse failure as before, since the argument was already parsed ahead of the call on the null service.

The listed service is tried first, and a miss falls through to the old 181B search. A miss can mean that the uuid has no entry, that the device lacks the listed service, or that the service lacks the characteristic. So if some device does expose fff1 under 181B only, it is still found. If neither service holds it, the result is what it is today: null when 181B is present, a NullPointerException when it is not. I leave that last case alone, because changing how a missing 181B service shows itself is a separate decision. The one case where a working lookup returns a different object is a uuid present in both services, and there fff0 is the better answer.

I do not list 2A9C, since 181B is already the fallback and an entry would only repeat it. The comment on the map says so, so that whoever adds a third service knows when an entry is needed. The header comment also has to mention that the class now records which services hold the characteristics.

A test with a mocked gatt should pin down fff1 and fff2 coming from fff0 with and without 181B present, an upper case uuid giving the same result, 2A9C coming from 181B without fff0 being asked for, and fff1 falling back to 181B when fff0 is absent. Whether the read path in the service class copes with a null characteristic should be checked separately, as that result remains possible.

@@ -1,13 +1,16 @@
 /*
  * Holds static values shared by the weight machine code: a back-button flag, a seven-byte command
- * buffer whose last two bytes are computed as check bytes, GATT UUID strings, and a
- * seconds-to-clock formatter.
+ * buffer whose last two bytes are computed as check bytes, GATT UUID strings with the services
+ * that hold the characteristics, and a seconds-to-clock formatter.
  */
 package com.app.fitplus.ui.device.weight.activities;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class WeightMachineConstant {
@@ -34,11 +37,28 @@
         return CMD;
     }
 
+    /**
+     * Prefers the service that WEIGHT_UUID lists for the characteristic. One that is not listed,
+     * or is not found there, is searched for in the 181B service.
+     */
     public static BluetoothGattCharacteristic getUnknownChar(BluetoothGatt gatt, String uuid)
     {
-        // Always searches the 181B service, whatever characteristic uuid is passed.
+        UUID characteristicUuid = UUID.fromString(uuid);
+        BluetoothGattCharacteristic listed = getListedChar(gatt, characteristicUuid);
+        if (listed != null) {
+            return listed;
+        }
         return gatt.getService(UUID.fromString(WEIGHT_UUID.UUID_181B_R_S))
-                .getCharacteristic(UUID.fromString(uuid));
+                .getCharacteristic(characteristicUuid);
+    }
+
+    private static BluetoothGattCharacteristic getListedChar(BluetoothGatt gatt, UUID characteristicUuid) {
+        UUID serviceUuid = WEIGHT_UUID.SERVICE_OF_CHARACTERISTIC.get(characteristicUuid);
+        if (serviceUuid == null) {
+            return null;
+        }
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        return service == null ? null : service.getCharacteristic(characteristicUuid);
     }
 
     public static String findTime(double value) {
@@ -66,5 +86,17 @@
         public static final String UUID_181B_R_S = "0000181b-0000-1000-8000-00805f9b34fb";
         public static final String UUID_2A9C_R_C = "00002a9c-0000-1000-8000-00805f9b34fb";
 
+        /**
+         * Service that holds each characteristic living outside 181B. getUnknownChar falls back
+         * to 181B, so characteristics of that service need no entry here.
+         */
+        private static final Map<UUID, UUID> SERVICE_OF_CHARACTERISTIC = new HashMap<>();
+
+        static {
+            UUID fff0 = UUID.fromString(UUID_FFFF0_W_N_S);
+            SERVICE_OF_CHARACTERISTIC.put(UUID.fromString(UUID_FFF1_N_C), fff0);
+            SERVICE_OF_CHARACTERISTIC.put(UUID.fromString(UUID_FFF2_W_C), fff0);
+        }
+
     }
 }
